Six properties (PrinterSubModel, CTimeoutRX, CTimeoutTX, CPollingTime, ComHandshake and CashDraw) have no edit method on the printer. Code that changes them has to write the field directly, and the value list then goes out of step with the field. That list is what gets compared and copied. The file reader has its own list of twenty near-identical branches that map names to fields, and they can drift from the rest of the class.

Callers need one way to set any known property by its name. It should update the field, and also the list entry when the current mask shows that property. It should report names it does not know. Reading from a file should use the same name-to-field mapping and give exactly today's results.

Today every property lives twice: once as a public String field and once, when the current mask includes it, as an entry in prop_value_list at the index where its name sits in prop_list. The edit methods are what keep the two copies in agreement. Each one searches prop_list for its name inside a loop bounded by prop_value_list, writes the field, and writes the list entry when a position was found. That is fine for the fourteen properties that have such a method. The other six have only a getter, or in the case of CashDraw not even that.

The consequence is easy to reproduce from the program. The advanced options dialog assigns pos_printer_associato.GenNumLFBeforeCut directly, and any code that wants to change a timeout or the handshake can only do the same. Take a printer built with the "Temporary" constructor and masked with Mask(2). prop_list then holds twelve names and prop_value_list twelve values, with "CTimeoutRX" at index 8 holding "10000". If some code writes CTimeoutRX = "5000", the getter returns "5000" but prop_value_list still says "10000". The overloaded equals compares prop_value_list, and the copy constructor copies the lists pair by pair, so both see the stale value. Nothing in the class gives a caller a way to do it right for these six names.

The file constructor has a second problem with the same root. It turns an attribute name into a field through twenty separate if blocks, each one seven lines long and differing only in the name. Each block writes the field, appends the name, appends the value and logs. The blocks are not chained with else, but the names are distinct, so at most one fires per prop. This mapping is the only place in the class that knows all twenty names together with their fields. The edit methods repeat it piecemeal and valid_prop_list repeats it as bare strings.

What I want is a single private mapping from name to field, which I will call Set_Field. It writes the matching field and returns true, or returns false without touching anything when the name is not one of the twenty. On top of it sits a public Set_Prop(name, value). It calls Set_Field, and on success looks the name up in prop_list the same way the edit methods do, writing prop_value_list at that index if the name is there. It returns whether the name was known, and logs an unknown name with the same "is not a valid prop in Pos Printer" wording the file reader uses.

The file constructor then collapses to one call. It reads the name and value attributes once, calls Set_Field, and only if that succeeds appends the name to prop_list and the value to prop_value_list and logs name+" :"+value. That log text is character for character what each old branch printed, for example "PrinterModel :K3". The old branches appended in two different orders, some name first and some value first, but both lists got one entry each either way, so the result is identical. The field and the list entry also refer to the same String, as before, because the old code appended the field right after assigning it from the attribute.

I considered rewriting the existing edit methods to delegate to Set_Prop as well, since most of them are the same search-and-set loop. I am leaving them as they are. Several carry their own logic: the three ComFormat editors splice characters, and edit_EthIpAddress cuts the text at the first parenthesis. The plain ones are called by many panels and work correctly today. Changing them would add churn without fixing anything, so the new entry point serves the properties that lack one and anyone who prefers to address properties by name.

I also considered giving the six missing properties their own edit_ methods in the existing pattern. That would mean six more copies of the search loop and still leave the file reader with its own mapping. A name-based setter covers all of them at once and lets the reader share the code, which is the real fix for the drift.

The duplicate and validity checks in the file constructor stay as they are. The validity loop still logs unknown names from valid_prop_list, and valid_prop_list holds exactly the twenty names Set_Field accepts, so an unknown name is logged and then refused, and no field or list changes. That was the old outcome as well, where such a name simply matched no branch. The comment beside that loop talks about "the branches below" and needs to say the name is refused by Set_Field instead. The comment above the old branches, which explains how the two lists stay in step, is rewritten to describe the single call.

Edge cases for Set_Prop follow the rules the edit methods already have. When the current mask does not show the property, only the field changes. Take Set_Prop("ComHandshake", "0") after Mask(2): case 2 does not list ComHandshake, so the method returns true, the field becomes "0" and both lists are unchanged. The next Mask(1) or Mask(3) picks the value up from the field. CashDraw is in no Mask case, so after any Mask call Set_Prop("CashDraw", "0") only sets the field, exactly as the existing comment on Mask says. On a printer from the no-arg constructor, prop_value_list is empty, the loop runs zero times, and only the field is written. That matches the documented behaviour of the edit methods before Mask.

An unknown name is the new observable case. Set_Prop("Foo", "x") returns false, writes nothing and logs. A null name would throw NullPointerException from the equals chain. That is consistent with how the edit methods treat their inputs, so I am not adding a guard. A null value is stored as null, which is what a direct field assignment would do.

The class header comment describes how each edit method keeps the lists in step, and I extend it to say that any property can also be set by name under the same rule, with the file reader using the same lookup. The comment in Mask says a later field change reaches the list only through an edit method or another Mask call, and it now has to mention Set_Prop as well. No stored format changes. Mask still produces the same names in the same order, and the file reader still records props in file order, skips duplicates, and leaves fields at their initializers when a prop is absent.

For a file example, consider an entry whose logicalName matches and whose props are CPortType "1", EthPort "9100" and an unknown "Foo". Under the present lines, prop_list ends up as CPortType, EthPort and prop_value_list as "1", "9100", with Foo logged as not valid. Under the new lines, Set_Field accepts the first two and refuses Foo, giving the same two lists, the same fields and the same log lines. The existing test asserting EthPort is "9100" should therefore still pass untouched.

A test should pin down four things. Set_Prop on a masked printer updates both the field and the list entry, for example CTimeoutRX after Mask(2) giving "5000" at index 8 and from the getter. On a property outside the mask it changes only the field and still returns true. An unknown name returns false and leaves prop_value_list equal to its previous contents. Finally, a file with all twenty properties still yields prop_list in file order with prop_value_list at the same length.

@@ -5,7 +5,9 @@
  * of every JposEntry in an XML file whose logicalName matches. Mask rebuilds both lists with only
  * the properties that belong to one port type. Each edit method then writes its field and, if the
  * name is currently in prop_list, the value at that same index. The two lists must stay the same
- * length and in step, because an index found in one is used in the other.
+ * length and in step, because an index found in one is used in the other. Any of the 20 properties
+ * can also be set by its name through Set_Prop, which follows the same rule, and the file reader
+ * maps names to fields through the same lookup.
  */
 package com.cu.posprinter;
 
@@ -304,8 +306,8 @@
 					for(int h=0; h<valid_prop_list.size(); h++)
 					{
 						// The flag turns false only when the last index is reached without a
-						// match. An unknown name is logged, then matches none of the branches
-						// below, so no field or list changes for it.
+						// match. An unknown name is logged, then is refused by Set_Field below,
+						// so no field or list changes for it.
 						if((valid_prop_list.get(h)).equals(prop.getAttribute("name")))
 						{
 							break;
@@ -321,149 +323,16 @@
 								+ "is not a valid prop in Pos Printer :"+Pos_Printer_ID);
 							}
 					if(!is_duplicate){
-						// Each branch writes the field and appends the name and the value
-						// together, which keeps the two lists in step. The lists end up in file
-						// order, not in the order of the prop_list initializer.
-						if(prop.getAttribute("name").equals("PrinterModel") )
+						// Set_Field writes the field for a known name, and only then are the name
+						// and the value appended together, which keeps the two lists in step. The
+						// lists end up in file order, not in the order of the prop_list initializer.
+						String name=prop.getAttribute("name");
+						String value=prop.getAttribute("value");
+						if(Set_Field(name, value))
 						{
-							PrinterModel=prop.getAttribute("value");
-							prop_list.add("PrinterModel");
-							prop_value_list.add(PrinterModel);
-							logger.debug("PrinterModel :"+PrinterModel);
-						}
-						if(prop.getAttribute("name").equals("PrinterSubModel") )
-						{
-							PrinterSubModel=prop.getAttribute("value");
-							prop_list.add("PrinterSubModel");
-							prop_value_list.add(PrinterSubModel);
-							logger.debug("PrinterSubModel :"+PrinterSubModel);
-						}
-						if(prop.getAttribute("name").equals("LogOutput") )
-						{
-							LogOutput=prop.getAttribute("value");
-							prop_value_list.add(LogOutput);
-							prop_list.add("LogOutput");
-							logger.debug("LogOutput :"+LogOutput);
-						}
-						if(prop.getAttribute("name").equals("LogPath") )
-						{
-							LogPath=prop.getAttribute("value");
-							prop_value_list.add(LogPath);
-							prop_list.add("LogPath");
-							logger.debug("LogPath :"+LogPath);
-						}
-						if(prop.getAttribute("name").equals("GenSettings") )
-						{
-							GenSettings=prop.getAttribute("value");
-							prop_value_list.add(GenSettings);
-							prop_list.add("GenSettings");
-							logger.debug("GenSettings :"+GenSettings);
-						}
-						if(prop.getAttribute("name").equals("GenDefCodePage") )
-						{
-							GenDefCodePage=prop.getAttribute("value");
-							prop_value_list.add(GenDefCodePage);
-							prop_list.add("GenDefCodePage");
-							logger.debug("GenDefCodePage :"+GenDefCodePage);
-						}
-						if(prop.getAttribute("name").equals("GenNumLFBeforeCut") )
-						{
-							GenNumLFBeforeCut=prop.getAttribute("value");
-							prop_value_list.add(GenNumLFBeforeCut);
-							prop_list.add("GenNumLFBeforeCut");
-							logger.debug("GenNumLFBeforeCut :"+GenNumLFBeforeCut);
-						}
-						
-						if(prop.getAttribute("name").equals("CPortType") )
-						{
-							CPortType=prop.getAttribute("value");
-							prop_value_list.add(CPortType);
-							prop_list.add("CPortType");
-							logger.debug("CPortType :"+CPortType);
-						}
-						if(prop.getAttribute("name").equals("CTimeoutRX") )
-						{
-							CTimeoutRX=prop.getAttribute("value");
-							prop_value_list.add(CTimeoutRX);
-							prop_list.add("CTimeoutRX");
-							logger.debug("CTimeoutRX :"+CTimeoutRX);
-						}
-						if(prop.getAttribute("name").equals("CTimeoutTX") )
-						{
-							CTimeoutTX=prop.getAttribute("value");
-							prop_value_list.add(CTimeoutTX);
-							prop_list.add("CTimeoutTX");
-							logger.debug("CTimeoutTX :"+CTimeoutTX);
-						}
-						if(prop.getAttribute("name").equals("CPollingTime") )
-						{
-							CPollingTime=prop.getAttribute("value");
-							prop_value_list.add(CPollingTime);
-							prop_list.add("CPollingTime");
-							logger.debug("CPollingTime :"+CPollingTime);
-						}
-						if(prop.getAttribute("name").equals("UsbID") )
-						{
-							UsbID=prop.getAttribute("value");
-							prop_value_list.add(UsbID);
-							prop_list.add("UsbID");
-							logger.debug("UsbID :"+UsbID);
-						}
-						if(prop.getAttribute("name").equals("EthIpAddress") )
-						{
-							EthIpAddress=prop.getAttribute("value");
-							prop_value_list.add(EthIpAddress);
-							prop_list.add("EthIpAddress");
-							logger.debug("EthIpAddress :"+EthIpAddress);
-						}
-						if(prop.getAttribute("name").equals("EthPort") )
-						{
-							EthPort=prop.getAttribute("value");
-							prop_value_list.add(EthPort);
-							prop_list.add("EthPort");
-							logger.debug("EthPort :"+EthPort);
-						}
-						if(prop.getAttribute("name").equals("ComPort") )
-						{
-							ComPort=prop.getAttribute("value");
-							prop_value_list.add(ComPort);
-							prop_list.add("ComPort");
-							logger.debug("ComPort :"+ComPort);
-						}
-						if(prop.getAttribute("name").equals("ComFormat") )
-						{
-							ComFormat=prop.getAttribute("value");
-							prop_value_list.add(ComFormat);
-							prop_list.add("ComFormat");
-							logger.debug("ComFormat :"+ComFormat);
-						}
-						if(prop.getAttribute("name").equals("ComHandshake") )
-						{
-							ComHandshake=prop.getAttribute("value");
-							prop_value_list.add(ComHandshake);
-							prop_list.add("ComHandshake");
-							logger.debug("ComHandshake :"+ComHandshake);
-						}
-						if(prop.getAttribute("name").equals("ComSpeed") )
-						{
-							ComSpeed=prop.getAttribute("value");
-							prop_value_list.add(ComSpeed);
-							prop_list.add("ComSpeed");
-							logger.debug("ComSpeed :"+ComSpeed);
-						}
-						if(prop.getAttribute("name").equals("ComSettings") )
-						{
-							ComSettings=prop.getAttribute("value");
-							prop_value_list.add(ComSettings);
-							prop_list.add("ComSettings");
-							logger.debug("ComSettings :"+ComSettings);
-						}
-						if(prop.getAttribute("name").equals("CashDraw") )
-						{
-							CashDraw=prop.getAttribute("value");
-							prop_value_list.add(CashDraw);
-							prop_list.add("CashDraw");
-							logger.debug("CashDraw :"+CashDraw);
+							prop_list.add(name);
+							prop_value_list.add(value);
+							logger.debug(name+" :"+value);
 						}
 						
 					}
@@ -900,6 +769,57 @@
 	
 	
 	/*
+	 * Writes the field named by name and returns true, or returns false and writes nothing when
+	 * the name is not one of the 20 properties. The lists are not touched here.
+	 */
+	private boolean Set_Field(String name, String value){
+		if(name.equals("PrinterModel")) PrinterModel=value;
+		else if(name.equals("PrinterSubModel")) PrinterSubModel=value;
+		else if(name.equals("LogOutput")) LogOutput=value;
+		else if(name.equals("LogPath")) LogPath=value;
+		else if(name.equals("GenSettings")) GenSettings=value;
+		else if(name.equals("GenDefCodePage")) GenDefCodePage=value;
+		else if(name.equals("GenNumLFBeforeCut")) GenNumLFBeforeCut=value;
+		else if(name.equals("CPortType")) CPortType=value;
+		else if(name.equals("CTimeoutRX")) CTimeoutRX=value;
+		else if(name.equals("CTimeoutTX")) CTimeoutTX=value;
+		else if(name.equals("CPollingTime")) CPollingTime=value;
+		else if(name.equals("UsbID")) UsbID=value;
+		else if(name.equals("EthIpAddress")) EthIpAddress=value;
+		else if(name.equals("EthPort")) EthPort=value;
+		else if(name.equals("ComPort")) ComPort=value;
+		else if(name.equals("ComFormat")) ComFormat=value;
+		else if(name.equals("ComHandshake")) ComHandshake=value;
+		else if(name.equals("ComSpeed")) ComSpeed=value;
+		else if(name.equals("ComSettings")) ComSettings=value;
+		else if(name.equals("CashDraw")) CashDraw=value;
+		else return false;
+		return true;
+	}
+	
+	/**
+	 * Sets any of the 20 properties by name, as the edit methods do for their own: the field is
+	 * always written, and the list entry only if the name is in prop_list under the current Mask.
+	 * The value is stored as given. Returns false, changing nothing, for an unknown name.
+	 */
+	public boolean Set_Prop(String name, String value) {
+		logger.debug("Enter Set_Prop with :"+name+" = "+value);
+		if(!Set_Field(name, value)){
+			logger.debug("Prop :"+name+" is not a valid prop in Pos Printer :"+Pos_Printer_ID);
+			logger.trace("Exit Set_Prop");
+			return false;
+		}
+		for(int i=0;i<prop_value_list.size();i++){
+			if(prop_list.get(i).equals(name)){
+				prop_value_list.set(i, value);
+				break;
+			}
+		}
+		logger.trace("Exit Set_Prop");
+		return true;
+	}
+	
+	/*
 	 * This function will clear and refresh the props in mask according
 	 * with the Pos_Printer type.
 	 */
@@ -908,7 +828,7 @@
 		logger.trace("Mask Enter");
 		// Both lists are rebuilt from the current field values, so any order from the file or the
 		// defaults is lost. The entries are snapshots: a later field change reaches the list only
-		// through an edit method or another Mask call.
+		// through an edit method, Set_Prop or another Mask call.
 		prop_list.clear();
 		prop_value_list.clear();
 		// Cases use the same numbers as COM, ETHERNET, USB_PRINTER and VIRTUAL_COM. Any other
